When a progress card is recycled, it can show the wrong score. It keeps the previous item's score until the new answer arrives, or forever if no answer comes. If the new item has no URL, a late answer for the old item is painted onto it. Each card should show only its own item's result.

Each row is tagged with its item so that a late answer can tell whether the row still shows that item. The `else if (holder.itemView.getTag() == currentItem)` branch relies on this. The tag is set only inside `if(URL!=null)`, though. Take a row bound to item A, which has a URL, that is then rebound to item B, which has none, before A's answer comes back. The tag still says A, so A's answer passes the check and writes into B's row. Separately, `onBindViewHolder` never clears `text_score`, `test_progress_number` or `progressBarRound`. A recycled row therefore goes on showing the score of whatever item it held before. That lasts until the new answer lands, and for good if the new item has no URL or its answer fails to parse, since the catch block only logs.

Here is an example. A row shows A, whose answer counts 3 true out of 7, and is rebound to B with a null URL before that answer arrives. Today the answer finds tag A and sets `text_score` to "03/07" and `test_progress_number` to "3/7" on B's row. With the fix, the tag is B, A's answer is ignored, and B's row stays blank. In a second case, A's answer has already shown "03/07" and the row is rebound to an item whose answer throws while parsing. Today the row keeps "03/07". With the fix, it shows nothing.

The fix goes in two places. First, `loadView` sets the tag before the URL check, so every bind claims the row whether or not a request follows. I keep the tagging in `loadView` rather than moving it to the bind method, so that the public method stays self-contained. Second, `onBindViewHolder` resets the round progress to 0 and empties both score texts before calling `loadView`. The alternative of only tightening the tag check would stop a late answer being painted on the wrong item. It would still leave stale numbers on a row that never gets an answer of its own.

The `total_test==0` branch stays as it is. Removing an empty item is a list-level decision and does not depend on which row shows it. A test should bind one card to a package with a URL, then to one without, before the first answer arrives. It should then check that the card's `text_score` is still empty once that answer comes in.

@@ -100,6 +100,12 @@
             }
         });
 
+        // A recycled row may still show the score of the item it held before; clear it so the
+        // row stays blank until this item's own answer arrives.
+        holder.progressBarRound.setProgress(0);
+        holder.test_progress_number.setText("");
+        holder.text_score.setText("");
+
         loadView(holder,item);
 
 
@@ -138,12 +144,15 @@
 
     public void loadView(L3TestViewholder holder,L3Obj currentItem ){
 
+        // Tag the row with its item even when no request is made, so a late answer for an item
+        // the row showed earlier is ignored.
+        holder.itemView.setTag(currentItem); // the row may be bound to another item before the answer comes
+
         // Items without a URL get no request, so their row shows only the name.
         if(URL!=null){
 
             ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
             call = apiInterface.makeGetRequest(URL);
-            holder.itemView.setTag(currentItem); // the row may be bound to another item before the answer comes
 
             call.enqueue(new Callback<String>() {
                 @Override
